Agent message rows never show who is speaking. Each binding picks the initial or normal bubble background, but then hides the author avatar on every row, including the first message of a run. A conversation with agents therefore has no avatar anywhere, even where the bubble shape already marks the start of a new author's run. The first message of a run should show the author avatar, and follow-up messages should keep it hidden. Rows are reused while scrolling, so a row must show the right avatar state no matter what it displayed before. Bubble backgrounds stay as they are.

At present, invoke branches on this.item.isInitial only to choose between hs_beacon_agent_chat_initial_bubble_bg and hs_beacon_agent_chat_normal_bubble_bg. After the branch, it looks up chatItemAuthorAvatar and passes it to ApiHelper.makeInvisible without any condition. The comment there says this outright: the avatar is updated whatever the bubble style. So the one signal that marks the start of a run, isInitial, affects the bubble shape and nothing else, and the avatar is hidden on every agent row this binder styles.

That is the gap. The initial bubble background exists because the first message of a run is visually different. That first message is also the natural place for the author's face, and only follow-ups should leave the avatar slot empty. With the current code, a run of three agent messages shows three bubbles and no avatar at all.

I want isInitial to drive the avatar too. The first message of a run shows the avatar and later ones hide it. The hiding path stays on ApiHelper.makeInvisible. Its name suggests it keeps the view's space reserved, so follow-up bubbles probably stay aligned with the first one, and I don't want to swap it for a different kind of hiding. For the visible case I call setVisibility(View.VISIBLE) on the AvatarView. The cast from findCachedView already treats it as a view, so it is probably an android View subclass, and setVisibility is available. That needs an import of android.view.View.

Setting both states explicitly matters because the holder belongs to a recycled row. If I only made the avatar visible when isInitial is true and did nothing otherwise, or the reverse, a row that was bound to a follow-up message and later rebound to an initial one would keep whatever visibility it had before. Writing the state on every invoke makes the result depend only on the current item.

While I'm in invoke, the two branches repeat the same lookups, null checks and setBackground call and differ only in the drawable id. I'll do the lookups once, move the choice of drawable into a small private static helper that maps isInitial to the drawable id, and branch only where behaviour really differs, which is the avatar. The order of side effects stays as it is: the bubble lookup and check run first, then the root container, then setBackground, then the avatar lookup and check. A layout that fails one of the Intrinsics checks therefore fails at the same point and with the same name as before. The casts and their failure modes are unchanged too. The return value is still Unit.INSTANCE. Neither public field nor the constructor changes, so anything that builds this binder with a holder and an item keeps working.

The comments have to follow. The file header says the avatar is always passed to makeInvisible, and the class Javadoc says only that the avatar's visibility is updated after the bubble background. The example comment in invoke only talks about backgrounds, and the "runs after either branch" comment no longer fits once the avatar itself branches. I'll rewrite those so they describe the split.

For an item with isInitial true, the current code sets the initial bubble background and makes the avatar invisible. The new code sets the same initial background, and the avatar ends up VISIBLE. For an item with isInitial false, both versions set the normal background and call ApiHelper.makeInvisible on the avatar, so follow-ups look exactly as they do today. Now take one holder bound first to a follow-up and then to an initial message. Today the avatar is hidden both times. Afterwards it is hidden and then shown.

A test should cover both values of isInitial. For each, it should assert which drawable ends up on chatItemBubble and what visibility chatItemAuthorAvatar has. A rebinding case should use the same holder with a false item followed by a true item, to pin down that the avatar comes back after recycling. One more case should cover the opposite order, to check that a previously visible avatar is hidden again for a follow-up message.

@@ -1,8 +1,9 @@
 /*
  * Styles one agent message row when invoked as a no-argument Kotlin function. It picks the bubble
- * drawable from the item's isInitial flag, sets it on chatItemBubble, and then passes the author
- * avatar to ApiHelper.makeInvisible. All views come through holder.findCachedView. The holder and
- * the item are fixed at construction, so each instance styles exactly one binding.
+ * drawable from the item's isInitial flag and sets it on chatItemBubble. The same flag decides the
+ * author avatar: the first message of a run shows it, and later messages pass it to
+ * ApiHelper.makeInvisible. All views come through holder.findCachedView. The holder and the item
+ * are fixed at construction, so each instance styles exactly one binding.
  */
 package app.chat.bubble;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 import com.melvinia.beacon.ui.R;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,8 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Sets the agent bubble background from item.isInitial, then updates the avatar's visibility. Both
- * branches resolve the drawable through the root container's context.
+ * Sets the agent bubble background from item.isInitial, then shows the author avatar for initial
+ * messages and hides it for the rest. The drawable is resolved through the root container's context.
  */
 public final class AgentMessageBubbleBinder extends kotlin.jvm.internal.Lambda implements Function0 {
     public final AgentItemHolder holder;
@@ -36,35 +38,38 @@
 
     @Override
     public Object invoke() {
-        // Example: a message whose previous row has another author has isInitial true and gets
-        // hs_beacon_agent_chat_initial_bubble_bg; the second message in a run by one author gets
-        // the normal background.
-        FrameLayout frameLayout;
-        int background;
-        // Initial messages get the initial background; every other message gets the normal one.
-        if (this.item.isInitial) {
-            // These casts throw if the layout declares these ids with other view types.
-            frameLayout = (FrameLayout) this.holder.findCachedView(R.id.chatItemBubble);
-            // Fails with the name chatItemBubble if the cached lookup returns null.
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "chatItemBubble");
-            RelativeLayout relativeLayout = (RelativeLayout) this.holder.findCachedView(R.id.chatItemRootContainer);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "chatItemRootContainer");
-            background = R.drawable.hs_beacon_agent_chat_initial_bubble_bg;
-            // Context.getDrawable resolves the drawable against that context's theme.
-            frameLayout.setBackground(relativeLayout.getContext().getDrawable(background));
-        } else {
-            frameLayout = (FrameLayout) this.holder.findCachedView(R.id.chatItemBubble);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "chatItemBubble");
-            RelativeLayout relativeLayout2 = (RelativeLayout) this.holder.findCachedView(R.id.chatItemRootContainer);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "chatItemRootContainer");
-            background = R.drawable.hs_beacon_agent_chat_normal_bubble_bg;
-            frameLayout.setBackground(relativeLayout2.getContext().getDrawable(background));
-        }
-        // This runs after either branch, so the avatar is updated whatever the bubble style.
+        // Example: a message whose previous row has another author has isInitial true, gets
+        // hs_beacon_agent_chat_initial_bubble_bg and shows its author avatar; the second message
+        // in a run by one author gets the normal background and a hidden avatar.
+        boolean isInitial = this.item.isInitial;
+        // These casts throw if the layout declares these ids with other view types.
+        FrameLayout frameLayout = (FrameLayout) this.holder.findCachedView(R.id.chatItemBubble);
+        // Fails with the name chatItemBubble if the cached lookup returns null.
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "chatItemBubble");
+        RelativeLayout relativeLayout = (RelativeLayout) this.holder.findCachedView(R.id.chatItemRootContainer);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "chatItemRootContainer");
+        // Context.getDrawable resolves the drawable against that context's theme.
+        frameLayout.setBackground(relativeLayout.getContext().getDrawable(bubbleBackground(isInitial)));
         AvatarView avatarView = (AvatarView) this.holder.findCachedView(R.id.chatItemAuthorAvatar);
         Intrinsics.checkNotNullExpressionValue(avatarView, "chatItemAuthorAvatar");
-        ApiHelper.makeInvisible(avatarView);
+        // Rows are recycled, so both states are set explicitly: a row that hid its avatar for a
+        // follow-up message must show it again when it is rebound to an initial one.
+        if (isInitial) {
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            ApiHelper.makeInvisible(avatarView);
+        }
         // Function0.invoke must return an Object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bubble background for a message: the initial drawable for the first message in a
+     * run by one author, the normal drawable for every other message.
+     */
+    private static int bubbleBackground(boolean isInitial) {
+        return isInitial
+                ? R.drawable.hs_beacon_agent_chat_initial_bubble_bg
+                : R.drawable.hs_beacon_agent_chat_normal_bubble_bg;
+    }
 }
